The post screen can lose the post it is showing. If the screen is opened with a ready post and no id, resuming the fragment still starts the post loader with an id of -1. If that load comes back empty, the stored post is cleared, so getPost returns null even though the view still shows the post. The id set through setPostId is also forgotten when the fragment is recreated.

Once the fragment has a post, it should keep it. It should not query for a post it has no id for, and it should keep its id across recreation. This matters because the screen reads getPost for actions such as the comment count.

The fragment gets its post in one of two ways. The activity can hand a post over directly through setPost, or it can give an id through setPostId, which restarts the loader. onResume restarts the same loader every time. onCreateLoader builds a PostLoader for whatever postId holds, and that field starts at -1. The field's own comment admits that a loader built before setPostId asks for id -1.

onLoadFinished then sets currentPost from the result: the first post, or null when the list is null or empty. It only repopulates the view and emits when the result is non-null. So the view keeps showing the old post while getPost returns null.

Together these cause a real failure. Say the activity calls setPost(P) and never calls setPostId, so postId stays -1. On resume the loader asks for post -1. That query almost certainly yields an empty list, and currentPost drops from P to null. The view still shows P. But the activity probably guards actions with getPost() != null, and it reads getPost().getCommentCount() and the post for sharing. Those paths then quietly stop working, or see a post that is no longer there.

The second way to get -1 is recreation. postId lives only in a field, so a fragment rebuilt after a configuration change starts at -1 again. Until the activity calls setPostId again, which it probably does but need not do before onResume, the first reload asks for the wrong post.

I want the fragment to hold on to what it has. First, onResume should only restart the loader when an id is known. I will name the sentinel NO_POST_ID so the field initialiser and the check in onResume agree on the value -1. With no id, a post given through setPost is simply kept, and the content is still shown again, because onPause hides it either way.

Second, onLoadFinished should treat a null or empty result, or a null first element, as "nothing new". It should leave currentPost, the view and onPostLoadedSubject alone. A non-null first post still replaces currentPost, populates the view and emits, exactly as today. Third, postId is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. The default on reading is NO_POST_ID, so a bundle without the key behaves as before.

I considered another fix: keep the unconditional reload and have the loader callback ignore results when postId is -1. That still runs a query that can only fail, and it leaves the recreation case broken. I also considered saving the whole Post in the bundle. I do not know that Post is Parcelable, and the id is enough, because the loader fetches the post again on resume. For the same reason I leave setPostId reloading unconditionally: a caller that sets an id explicitly is asking for a load, and an empty answer no longer wipes anything.

A few edge cases follow. If setPostId is called after setPost, the loaded post replaces the handed-over one when it arrives, as it does now. If the load for a real id comes back empty, for example a deleted post, the earlier post stays. I think that is better than a view showing P while getPost returns null, and the null-result path never emitted anyway, so subscribers see no difference. The stray observeOn call in onCreate has no effect on the subject, but it is unrelated to this problem and I leave it. Several comments become false with this change. The postId field comment says onResume reloads regardless. The setPost javadoc says any later loader result replaces currentPost. The onLoadFinished comment describes the clearing. I rewrite all three.

Callers will notice one change: getPost no longer turns null after an empty load. Every existing call still compiles and behaves the same in the non-empty case.

A test should pin down the main cases. First, setPost(P) followed by onResume with no id must not create a loader, and getPost must return P. Second, onLoadFinished with an empty list after setPost(P) must keep getPost equal to P and must not emit. Third, onLoadFinished with a list holding Q must set getPost to Q and emit Q once. Finally, a fragment whose postId was 42 must restore 42 from the saved bundle and build its loader for 42 on resume.

@@ -44,13 +44,23 @@
      */
     private static final int LOADER_ID_POST = 2;
 
+    /**
+     * Value of postId while no id is known.
+     */
+    private static final int NO_POST_ID = -1;
+
+    /**
+     * Key under which postId is kept across recreation of the fragment.
+     */
+    private static final String STATE_POST_ID = "post_id";
+
     @Bind(R.id.content) PostFragmentView view;
 
     /**
-     * Stays -1 until setPostId is called; onResume reloads regardless, so a loader built before
-     * then asks for id -1.
-     */
-    private int postId = -1;
+     * Stays NO_POST_ID until setPostId is called or a saved id is restored in onCreate. While no
+     * id is known onResume does not start the loader, since there is no post to ask for.
+     */
+    private int postId = NO_POST_ID;
     private Post currentPost;
     /**
      * Created in onCreate, so observePostLoaded returns null before that. As a PublishSubject it
@@ -62,11 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            postId = savedInstanceState.getInt(STATE_POST_ID, NO_POST_ID);
+        }
+
         onPostLoadedSubject = PublishSubject.create();
         onPostLoadedSubject.observeOn(Schedulers.immediate());
 
         // Called on every onCreate, including when the fragment is recreated.
         AppPreferences.getInstance(getActivity()).logPostView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the post itself is loaded again from it when the fragment resumes.
+        outState.putInt(STATE_POST_ID, postId);
     }
 
     @Override
@@ -141,10 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Content is shown again because onPause hides it, and the loader is restarted to refresh
-        // the post.
+        // Content is shown again because onPause hides it. The loader is restarted to refresh the
+        // post only once an id is known; a post handed over through setPost alone is kept as is.
         view.showContent();
-        reload(LOADER_ID_POST, this);
+        if (postId != NO_POST_ID) {
+            reload(LOADER_ID_POST, this);
+        }
     }
 
     @Override
@@ -170,8 +193,8 @@
     }
 
     /**
-     * Fills the view at once without emitting on onPostLoadedSubject; a later loader result
-     * replaces currentPost.
+     * Fills the view at once without emitting on onPostLoadedSubject; a later loader result with
+     * a post replaces currentPost, while an empty one leaves it in place.
      */
     public void setPost(Post post) {
         currentPost = post;
@@ -213,11 +236,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<Post>> loader, List<Post> posts) {
-        // Uses only the first post. A null or empty result sets currentPost to null but leaves the
-        // view as it was and emits nothing, so getPost can return null even after setPost was
-        // used.
-        currentPost = posts == null || posts.isEmpty() ? null : posts.get(0);
-        if (currentPost != null) {
+        // Uses only the first post. A null or empty result leaves currentPost, the view and the
+        // subject as they were, so a post given through setPost or loaded earlier stays available
+        // through getPost.
+        Post loaded = posts == null || posts.isEmpty() ? null : posts.get(0);
+        if (loaded != null) {
+            currentPost = loaded;
             view.populate(currentPost);
             onPostLoadedSubject.onNext(currentPost);
         }
